When a ticket line covers one seat and that seat is already chosen, tapping a different free seat on the seat plan does nothing. The passenger must first deselect the old seat. A tap on another free seat should move the choice there directly. Lines for several seats should behave as they do now.

In the seat tap branch, `canToggle` is true when the tapped seat is already in `selected`, or when `selected.size < line.quantity` and no other line of the direction holds the seat. Once a line with quantity 1 has its seat, the size check fails for every other seat, so the tap is silently dropped. With quantity 1 and [A1] selected, tapping A2 leaves [A1], and the user has to tap A1 to clear it before A2 is accepted. With one seat to place, a tap on another seat can only sensibly mean a move.

I limit the move to `line.quantity == 1`. Replacing the oldest seat whenever a line is full would also cover larger quantities, but with [A1, A2] chosen, a tap on A3 does not say which of the two should go, and losing one unexpectedly is worse than having to deselect it. A full line with quantity 2 therefore still ignores A3. The single-seat condition only widens the free-quantity part of `canToggle`. The check against the other lines of the direction still applies, so a move cannot take a seat that another line holds.

Allowing the tap is not enough, because the present update appends and would turn [A1] into [A1, A2] on a line for one seat. The update needs its own case that yields a list with only the tapped seat. Deselection has to be tested first, so that tapping A1 again on [A1] still gives an empty list. If a single-seat line ever holds more than one seat, for example after its quantity was lowered, tapping a new seat also brings it back to one. A quantity of 0 still accepts no new seat.

A test should pin down that quantity 1 with [A1] gives [A2] after tapping A2, and an empty list after tapping A1. It should also check that A2 is refused when another line of the direction holds it, and that quantity 2 with [A1, A2] stays unchanged after tapping A3. The write to `seatSelections` needs no change, since it already puts `updated` under `line.selectionKey` and builds on the existing `selectionsByLine`.

@@ -246,16 +246,25 @@
                             val seatSelections = booking.legSelections
                             val selectionsByLine = seatSelections.value[direction] ?: emptyMap()
                             val selected = selectionsByLine[line.selectionKey] ?: emptyList()
-                            // A new seat needs free quantity and must not be held by another line of the direction.
+                            // With a single seat to place, tapping another seat moves the choice
+                            // there. Larger lines do not move, as it is unclear which seat to drop.
+                            val singleSeat = line.quantity == 1
+                            // A new seat needs free quantity, unless it replaces the only one, and
+                            // must not be held by another line of the direction.
                             val canToggle = selected.contains(seatKey) ||
-                                (selected.size < line.quantity &&
+                                ((singleSeat || selected.size < line.quantity) &&
                                     selectionsByLine.filterKeys { it != line.selectionKey }.values
                                         .none { it.contains(seatKey) })
                             if (canToggle) {
                                 // Example: with quantity 2 and [A1] selected, tapping A2 gives
                                 // [A1, A2]; tapping A1 again removes it even when the quantity is
-                                // already full.
-                                val updated = if (selected.contains(seatKey)) selected - seatKey else selected + seatKey
+                                // already full. With quantity 1 and [A1] selected, tapping A2
+                                // gives [A2].
+                                val updated = when {
+                                    selected.contains(seatKey) -> selected - seatKey
+                                    singleSeat -> listOf(seatKey)
+                                    else -> selected + seatKey
+                                }
                                 val current = seatSelections.value
                                 val lineSelections = selectionsByLine + (line.selectionKey to updated)
                                 // A new outer map is written, so observers of legSelections see a
